The news list can only show the notifications it is given when it is built. When a user deletes an item, or the owner loads a newer list, the rows do not follow unless the owner supplies a new adapter or list. Replacing everything to drop one row is heavy and can lose the reader's place. The owner should be able to remove one shown item, or supply a newer list, and have the existing rows follow in place. Rows must always show the right read colour and report the current item on a tap. Existing construction and tap behaviour must stay as they are.

The header comment states the limit itself: no method changes the list, so a delete only shows once the owner supplies a new adapter or list. The adapter reports a delete through OnClickAndDeleteListener, but it gives the owner no way to answer that report. On the calling side, NewsFragment builds one NewsContentAdapter from datum.items and passes it to mAdapter.addAdapter. So this adapter is one section of a larger list, and replacing it to drop a single row is out of proportion.

Two operations cover the need. removeItem takes the bean that the listener has just received and drops its row. updateData takes a whole newer list, for example after a reload. I keep both separate from the tap handling, because the owner probably asks a server to delete first and should decide when the row disappears. A row that vanished on tap would be wrong if that request failed.

For removal, I look the bean up by instance with ===. Nothing in the binding code shows an id, and two notifications can plausibly carry the same title and text, so matching on content could remove the wrong row. The instance is reliable here, because the listeners capture the very bean that was bound. If a reload has replaced the instances in the meantime, the lookup finds nothing. removeItem then returns false and leaves the rows alone, so the owner can tell that it has to refresh instead.

I do not remove the element from the list I was handed. Its type is List, so it may not be mutable, and it belongs to the owner in any case. Instead, removeItem builds a filtered list and assigns it to dataList, then calls notifyItemRemoved. The property is already a private var, so the constructor needs no change. Until the first removal or update, the adapter keeps reading the list it was built with, exactly as it does now.

Take three beans A, B and C, where the user taps delete on B. Today onDelete receives B, the adapter still holds three items, and B stays on screen. With the new method, the owner calls removeItem(B), the lookup gives position 1, dataList becomes A and C, and only position 1 is announced as removed. A second removeItem(B) returns false and announces nothing.

For updateData, notifyDataSetChanged alone would be the shortest answer, but it redraws every visible row and gives no information about what moved. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change events. It needs to know when two beans stand for the same notification. A reload probably creates fresh instances, so instance comparison would treat every row as replaced. I therefore compare name and content, which are exactly the two texts that a row shows. Duplicate texts are harmless here, since any row with those texts looks the same and is then bound to its own new bean.

The subtle part is what happens to a row that survives. The click listeners capture the bean at bind time. If the callback declared a surviving row unchanged, the row would look right but its taps would still report the bean from the old list, and a later removeItem on that bean would return false. The read flag has a similar trap: if the same instance sits in both lists and its readStatus was changed in between, comparing it with itself finds no difference. So areContentsTheSame always returns false, and every surviving row is bound again.

To keep that rebind cheap and quiet, the callback supplies a payload. The new onBindViewHolder overload sees it and sets only the colours and the listeners, because the title and content are equal by definition. With a payload, the default item animator also reuses the same holder instead of fading between two. When the payload list is empty, or contains something that this adapter did not send, the overload passes the call to super, which leads to the full bind.

That is why the bind method has to be split. The colour choice and the listener setup move into bindReadStatus and bindListeners, and both the full and the partial bind call them. The code inside them is unchanged, including the branch that restores the title colour for unread items. For example, take an old list with one unread bean titled "Update" and a new list with a fresh bean of the same title and content whose readStatus is true. The diff yields one change event, the row turns grey, and the next tap reports the fresh bean.

One case cannot be compared at all. If the owner changes the list it already handed over and passes that same list again, the old and new references are identical and the former state is gone. A diff would find the same rows on both sides and miss any insertion or removal. There updateData falls back to notifyDataSetChanged, which is blunt but correct. An owner that edits the adapter's current list and then passes a different one would still mislead the diff, so an updated list should be a separate one, or the same one passed again.

The diff runs on the calling thread. A section of notifications is probably short, so I do not think a background computation earns its complexity. It still has to be checked that the combining adapter behind mAdapter forwards item events from its sections with their payloads. If it dropped the payloads, the rows would get a full bind, which is also correct. The header comment becomes false with the new methods, so it has to describe them.

Tests should pin down that removeItem leaves the supplied list untouched, announces one removed position, and returns false for a bean that is not held. For updateData, they should check that a surviving row reports the new bean on a tap, that a read flag changed on the same instance recolours the row, and that passing the same list again refreshes everything. A bind with an unknown payload should still set the title and content.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of notifications, given only at construction, to rows of the news item layout. Each
- * row shows a title and content, and read items are greyed. Taps on the row and on its delete view
- * pass the bound item to the OnClickAndDeleteListener. No method here changes the list, so a
- * delete only shows once the owner supplies a new adapter or list.
+ * Binds a list of notifications to rows of the news item layout. Each row shows a title and
+ * content, and read items are greyed. Taps on the row and on its delete view pass the bound item
+ * to the OnClickAndDeleteListener. A tap alone never changes the list: the owner calls removeItem
+ * or updateData when the rows should follow.
  */
 package com.customer.veldatro.ui.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -45,8 +46,46 @@
         return dataList[position]
     }
 
+    /**
+     * Shows newList in place of the current list, keeping rows whose title and content remain.
+     */
+    fun updateData(newList: List<NotificationBean>) {
+        val oldList = dataList
+        dataList = newList
+        if (newList === oldList) {
+            // The owner may have changed this list itself, so no old state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NewsDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the row of this very instance, without touching the list the owner passed in.
+     * Returns false if the instance is not in the current list.
+     */
+    fun removeItem(item: NotificationBean): Boolean {
+        val position = dataList.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        dataList = dataList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.newInstance(parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+        bindReadStatus(holder, dataList[position])
+        bindListeners(holder, dataList[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +94,11 @@
         val bean = dataList[position]
         holder.tvTitle.text = bean.name
         holder.tvContent.text = bean.content
+        bindReadStatus(holder, bean)
+        bindListeners(holder, bean)
+    }
+
+    private fun bindReadStatus(holder: ViewHolder, bean: NotificationBean) {
         // Both branches set colours because holders are recycled. Without the else branch, an
         // unread item could keep the grey of a read item bound earlier.
         if (bean.readStatus) {
@@ -64,7 +108,9 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.title))
             holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.title))
         }
+    }
 
+    private fun bindListeners(holder: ViewHolder, bean: NotificationBean) {
         // Listeners are set again on every bind and capture bean, so a recycled holder reports the
         // item it currently shows, not an earlier one.
         holder.rootView.setOnClickListener {
@@ -88,6 +134,33 @@
                 .into(imageView)
     }
 
+    private companion object {
+        const val PAYLOAD_SAME_TEXT = "same_text"
+    }
+
+    /**
+     * Treats beans with equal title and content as the same row. Such rows are always bound again,
+     * because the new bean may be another instance or the same one with a changed readStatus.
+     */
+    private class NewsDiffCallback(
+            private val oldList: List<NotificationBean>,
+            private val newList: List<NotificationBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.content == newItem.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SAME_TEXT
+    }
+
     /**
      * The private constructor forces creation through newInstance. That method inflates the layout
      * against parent without attaching it, so the parent's layout params apply to the row.
